An exam report always contains every recorded question. A student who wants to go through only the questions they left blank, or only those they answered, has to page through the whole exam.

Let the caller of examRecording choose all, answered or unanswered questions, with all as the default. An empty or unreadable answer counts as unanswered, and so does a missing one, which must also load with a blank result in the full report. A chosen group is numbered from its own start. If no question matches the choice, the listener gets an empty list as a success.

At present examRecording takes an exam id and a listener, and nothing else. Its success callback adds the question id of every record to questionIds, then calls requestQuestionContent(questionIds, listener). There is no point at which a caller can say which questions it wants, so each report covers the whole recording.

The information needed for a choice is already in hand at that moment. By the time the content request is sent, every record is stored in map under its question id, and each record carries the studentAnswer text. I can therefore split the ids into answered and unanswered without another call to the API, and request content only for the questions that will be shown.

The main decision is what "answered" means. parseStudentAnswer turns the answer text into a SparseArray of QTResultEntity, and on a parse failure it returns an empty array, because its comment says that an unparsable answer is treated as no answer. I use the same function for the selection: a question is answered when the array has at least one entry. The selection then agrees with the result data the report is probably built from, and there is no second rule to keep in step.

Comparing the raw text with an empty string would be simpler, but it would be wrong. The text "[]" is not empty and yet holds no result entries, so such a question would land among the answered ones although the report has nothing to show for it. One limit remains: an entry that exists but carries blank content still counts as answered. Whether the server records skipped questions that way has to be checked.

Filtering the finished QuestionBean list is the other obvious route. It would fetch and convert content only to discard it, and the positions would refer to the full exam. Choosing ids before the request avoids both. The consequence is that a question's index, which as far as I know comes from its position in the content response, starts at 0 within the chosen group. I document that on examRecording, and any screen that shows exam-wide numbers should be checked before it uses a filter.

Take a recording with Q1 answered as [{"index":0}], Q2 as an empty string and Q3 as "not json". Today the ids Q1, Q2 and Q3 are all passed to requestQuestionContent, whatever the caller is after. With the new lines, ALL still passes those three, ANSWERED passes only Q1, and UNANSWERED passes Q2 and Q3, because both of their answers parse to an empty array.

Repeated ids need care. The callback adds an id once per record, while the map keeps only the last record for that id. Suppose Q1 appears twice, first with an empty answer and then with [{"index":0}]. If I decided inside the loop, the first Q1 would be judged unanswered on a record that is about to be overwritten. Deciding after the loop means both occurrences are judged by the stored record, so ANSWERED passes Q1 twice and UNANSWERED passes nothing.

That last result raises the empty case. A student who answered everything has no unanswered questions, which is a perfectly good outcome and not an error. I do not want to send a request with an empty id list, since how the server treats one is unknown to me. Instead the listener gets an empty list through onSuccess. I launch that on Dispatchers.Main, because the normal success path probably reports there too and a caller may touch views. For ALL I leave an empty recording on its present path, so the default behaviour does not move.

A missing answer also matters, since it is a natural way for a skipped question to be recorded. parseStudentAnswer currently declares its parameter as a non-null String. If the bean comes from Java, a null studentAnswer probably fails the null check that Kotlin makes when passing it, so asking for unanswered questions could break on exactly the ones wanted. Making the parameter String? lets Gson receive the null, for which it returns null, and the existing handling of a null list then yields an empty array. The full report gains the same tolerance, and that is intended.

For the interface I prefer an enum to a Boolean, because there are three choices and a bare true at a call site would not say which group it means. The parameter goes last, with ALL as its default. ExamReportPresenter calls model.examRecording with an id and a listener, so that call compiles as it stands and gets every question. I add JvmOverloads so that the two-argument form also remains available to any Java caller.

The cost is some extra parsing: for ANSWERED and UNANSWERED, each answer is parsed once for the selection, on whatever thread the API callback uses, and probably again when the report entry is built. Answers are short JSON arrays, so I accept that rather than keep parsed results next to the map. ALL returns the id list untouched and parses nothing at this stage.

Tests should pin down the ids that reach the content request for each filter, using the three-question recording above and a record whose answer is null. They should also cover the repeated id, where the last record decides, and the case without a match, where the listener receives an empty list and no content request is made. A call without the filter should still request every id in recording order. Because SparseArray is an Android class, these tests need an Android runtime or Robolectric, and CommonApiImpl.getCommonApi() has to be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Builds a student's exam report with the student's answers shown. examRecording fetches the
  * student's recorded answers for an exam and stores them in the shared map and id list, then
- * passes the ids to requestQuestionContent. requestQuestionContent fetches the question content
+ * passes the ids chosen by the caller's AnswerFilter to requestQuestionContent, or reports an
+ * empty list if the filter leaves none. requestQuestionContent fetches the question content
  * and converts each item with newQuestionBean, which reads that shared map. So a question's record
  * must be loaded before its content is converted. Success and failure both go to the caller's
  * listener, which may be null.
@@ -37,13 +38,40 @@
 class ExamReportModel {
 
     /**
+     * Chooses which recorded questions a report contains. A question counts as answered when its
+     * record holds at least one result entry; an empty, missing or unparsable answer counts as
+     * unanswered.
+     */
+    enum class AnswerFilter {
+        /** Every recorded question. */
+        ALL,
+
+        /** Only the questions the student answered. */
+        ANSWERED,
+
+        /** Only the questions the student left without an answer. */
+        UNANSWERED
+    }
+
+    /**
      * Keyed by question id. Entries are only added or overwritten, so a repeated id keeps the last
      * record and records from earlier calls stay.
      */
     private val map = HashMap<String,StudentQuestionBean>()
     private val questionIds = ArrayList<String>()
 
-    fun examRecording(id: String, listener: AbstractOnApiListener<List<QuestionBean>>?) {
+    /**
+     * Loads the report of the exam with the given id, limited to the questions that match filter.
+     * The index of each question counts from 0 within the questions requested, so with a filter
+     * other than ALL it is not the position in the whole exam. If such a filter matches no
+     * question, the listener gets an empty list as a success.
+     */
+    @JvmOverloads
+    fun examRecording(
+        id: String,
+        listener: AbstractOnApiListener<List<QuestionBean>>?,
+        filter: AnswerFilter = AnswerFilter.ALL
+    ) {
         // Only the id list is reset here; the map keeps its earlier entries.
         questionIds.clear()
         CommonApiImpl.getCommonApi().examRecording(id, object :
@@ -57,9 +85,17 @@
                     // A repeated question id is added to the list again, once per record.
                     questionIds.add(studentQuestionBean.questionId)
                 }
-                // The content request is sent only after every record is stored, because
-                // newQuestionBean looks each one up in the map.
-                requestQuestionContent(questionIds, listener)
+                // The selection and the content request come only after every record is stored,
+                // because isAnswered and newQuestionBean look each one up in the map.
+                val selectedIds = selectQuestionIds(questionIds, filter)
+                if (filter != AnswerFilter.ALL && selectedIds.isEmpty()) {
+                    // No question matches, so there is no content to request.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener?.onSuccess(arrayListOf<QuestionBean>())
+                    }
+                    return
+                }
+                requestQuestionContent(selectedIds, listener)
             }
 
             override fun onError(bean: RequestFailBean) {
@@ -67,6 +103,27 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the ids that match filter, in their given order. Every id must already have its
+     * record in the map.
+     */
+    private fun selectQuestionIds(ids: List<String>, filter: AnswerFilter): List<String> {
+        return when (filter) {
+            AnswerFilter.ALL -> ids
+            AnswerFilter.ANSWERED -> ids.filter { isAnswered(it) }
+            AnswerFilter.UNANSWERED -> ids.filter { !isAnswered(it) }
+        }
+    }
+
+    /**
+     * Uses the same parsing as the report itself. For a repeated question id the last record
+     * decides, because that is the one the map keeps.
+     */
+    private fun isAnswered(questionId: String): Boolean {
+        val studentQuestionBean = map[questionId] ?: return false
+        return parseStudentAnswer(studentQuestionBean.studentAnswer).size() > 0
     }
 
     fun requestQuestionContent(
@@ -127,9 +184,10 @@
 
     /**
      * Reads the answer as a JSON array of result entities and keys each entry by its own index;
-     * for example, entries with index 0 and 2 give keys 0 and 2.
-     */
-    private fun parseStudentAnswer(answer: String): SparseArray<QTResultEntity> {
+     * for example, entries with index 0 and 2 give keys 0 and 2. A null answer gives an empty
+     * SparseArray.
+     */
+    private fun parseStudentAnswer(answer: String?): SparseArray<QTResultEntity> {
         val sparseArray = SparseArray<QTResultEntity>()
         var list: List<QTResultEntity>? = null
         try {
@@ -139,7 +197,8 @@
             // an unparsable answer is treated as no answer
             list = null
         }
-        // On a parse failure the list stays null, so an empty SparseArray is returned.
+        // On a parse failure, or when there is no answer text, the list is null, so an empty
+        // SparseArray is returned.
         if (null != list) {
             for (i in list) {
                 // When two entries share an index, the later one replaces the earlier.
